The error screen check covers only a retry that succeeds: the server becomes reachable again before the one click on the button. Nothing says what must happen when someone retries while the server still can't be reached, which is the likelier first click in practice. We want that case covered for the preferred destinations: the retry fails too, exactly one complete error screen is up again, and a later retry with the server back loads the account's alerts. Otherwise a retry button that only works once would go unnoticed. The existing case must keep every check it has.

The present test has one path through the error screen. It sets `start.server.unreachable` to true, taps the preferred-destinations entry, waits for a resumed `ErrorFragment`, checks the view model, the label and the layout, then sets the flag to false and clicks retry once. The flag is always cleared before the click, so the only retry ever exercised is one that can succeed.

That leaves a real hole. A person who sees the error screen is quite likely to press the button while the connection is still down. Several things can go wrong there that the present path cannot notice: the button could do nothing after its first use, the error screen could vanish on the click and not return when the load fails again, or a second error fragment could be stacked on the first. I don't claim the app does any of these. The point is that today's assertions would pass in every one of those cases.

Compare the two sequences. Under the present lines the flag goes true, tap, false, click, and the description shown at the end is "Lisbon for two". If the button only worked once, that sequence would still end the same way. The new case goes true, tap, click, then false, click. With a button that works once, the first click is spent on the failing load, the second does nothing, and the wait for the `ErrorFragment` to be gone returns false, so the assertion fails where it should.

The delicate part is knowing that the failing retry has really run. After the first failure the view model already holds a `Resource.Error` and an error fragment is already resumed. If I clicked and then merely waited for an error, the wait could be satisfied at once by the old state, and the test would prove nothing. So I keep the value held before the click and wait until the view model holds a `Resource.Error` that is a different instance. Identity is the right comparison, because two failures from the same cause may well be equal in content.

This rests on a second load publishing a new error object. That is probably so, since each load has its own outcome to report, but it still has to be checked when the test is first run. Counting requests at the server would be another way to tell, but nothing in these lines shows that the test server offers a count, and the view model's value is something the test already reads.

Once the second failure has arrived, the full set of error checks should apply again, not just a glance that a fragment exists. The screen that comes back must carry the label from `R.string.error_retry` and be laid out below the toolbar like the first. The resumed-fragment lookup uses `singleOrNull`, which gives null for two resumed error fragments, so a stacked pair fails the wait without any extra assertion. I also look the button up afresh after the second failure, because the error fragment may have been replaced and the earlier view may no longer be on screen.

To run those checks twice I need them outside the body of the single test. The same goes for the opening steps and for the final comparison with the server's alerts. Copying the whole sequence into a second test would work, but the comments about resumed fragments and about the toolbar would then live in two places and drift apart. I prefer to divide the present test where its halves already meet: opening without a server, checking the error screen and handing back its button, and checking the loaded alerts.

A parameter for the number of failing retries would be shorter, with one body looping over them. I decide against it because the existing test would then read as a call with a zero in it, and the interesting step would hide inside a loop that one of the cases never enters. Two tests that each spell out when the flag changes and when the button is clicked are easier to follow, and the flag's timing is the whole subject here.

The existing test keeps its name and all its assertions. One detail shifts: the expected label is read through the `SlideActivity` instead of the main activity, because the shared check only receives the former. Both resolve the same string resource, so the expected text should be the same. The activity is also handed around as a `SlideActivity`, which is the type the opening step already casts to, so no new import is needed.

The comments need attention too. The file's opening comment describes the flag as being cleared before the click, which is not true of a case that clicks first with the flag still set, so it has to say that a second test does that and what is expected of it. The class description should likewise state that a retry that fails brings the error screen back, since that is now part of what the class pins down.

@@ -4,7 +4,9 @@
  * checks that the view model holds an error and checks the retry button's label and its layout.
  * With the server reachable again, one retry click must replace the error with the alerts the
  * server stores for the signed-in account. The unreachable flag is the only switch between the two
- * halves: it must be set before the tap and cleared before the click.
+ * halves: it must be set before the tap and cleared before the click. A second test also clicks
+ * retry with the flag still set: that click must fail into the error screen again, and the click
+ * after the flag is cleared must load the alerts.
  */
 package errors
 
@@ -34,7 +36,8 @@
 
 /**
  * The error screen with its retry: a screen whose load fails while the server can't be reached shows it; once the
- * server answers again, its retry button loads the screen's data.
+ * server answers again, its retry button loads the screen's data. A retry that fails too brings the error screen
+ * back, with a retry button that still works.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(ON)
@@ -52,8 +55,8 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun aFailedLoadShowsTheErrorScreenAndItsRetryLoadsTheServersData() {
+    /** Signs in and opens the preferred destinations from the profile tab while the server can't be reached. */
+    private fun openWhileUnreachable(): SlideActivity {
         val main = start.signInToMain()
         main.findViewById<View>(R.id.menu_me)!!.performClick()
         start.idle()
@@ -64,21 +67,42 @@
 
         start.server.unreachable = true
         tap(me.requireView(), main.getString(R.string.account_preferred_destinations))
-        val slide = start.next(main) as SlideActivity
-        // Only a resumed ErrorFragment counts, so a fragment still being added or already on its
-        // way out does not satisfy the waits below. singleOrNull also yields null if more than one
-        // is resumed.
-        fun error() = slide.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().singleOrNull { it.isResumed }
-        assertTrue(start.idleUntil { error() != null })
-        val screen = slide.supportFragmentManager.fragments.single { it is PreferredDestinationsFragment } as PreferredDestinationsFragment
-        assertTrue(screen.viewModel.preferredDestinations.value is Resource.Error)
-        val retry = error()!!.requireView().findViewById<TextView>(R.id.error_retry)!!
-        assertEquals(main.getString(R.string.error_retry), retry.text.toString())
+        return start.next(main) as SlideActivity
+    }
+
+    // Only a resumed ErrorFragment counts, so a fragment still being added or already on its
+    // way out does not satisfy the waits below. singleOrNull also yields null if more than one
+    // is resumed.
+    private fun error(slide: SlideActivity): ErrorFragment? =
+        slide.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().singleOrNull { it.isResumed }
+
+    private fun destinations(slide: SlideActivity): PreferredDestinationsFragment =
+        slide.supportFragmentManager.fragments.single { it is PreferredDestinationsFragment } as PreferredDestinationsFragment
+
+    /** Waits for the error screen, checks it and returns its retry button. */
+    private fun checkedRetry(slide: SlideActivity): TextView {
+        assertTrue(start.idleUntil { error(slide) != null })
+        assertTrue(destinations(slide).viewModel.preferredDestinations.value is Resource.Error)
+        val retry = error(slide)!!.requireView().findViewById<TextView>(R.id.error_retry)!!
+        assertEquals(slide.getString(R.string.error_retry), retry.text.toString())
         // SlideActivity lays its screen out below its toolbar, at the window's full width.
-        assertTrue(start.idleUntil { start.laidOutBelow(slide.findViewById(R.id.slider_toolbar)!!, error()!!.requireView()) })
+        assertTrue(start.idleUntil { start.laidOutBelow(slide.findViewById(R.id.slider_toolbar)!!, error(slide)!!.requireView()) })
+        return retry
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorScreenAndItsRetryLoadsTheServersData() {
+        val slide = openWhileUnreachable()
+        val retry = checkedRetry(slide)
 
         start.server.unreachable = false
         retry.performClick()
+        assertAlertsLoaded(slide)
+    }
+
+    /** Waits until the error screen is gone and checks the loaded alerts against the server's. */
+    private fun assertAlertsLoaded(slide: SlideActivity) {
+        val screen = destinations(slide)
         assertTrue(start.idleUntil { slide.supportFragmentManager.fragments.none { it is ErrorFragment } })
         assertTrue(start.idleUntil { screen.viewModel.preferredDestinations.value is Resource.Success })
         val shown = (screen.viewModel.preferredDestinations.value as Resource.Success).data!!.map { it.description }
@@ -88,4 +112,22 @@
         assertEquals(start.server.searches.alerts.values.filter { it.first == alice }.map { it.second.get("description").asString }, shown)
         assertEquals("Lisbon for two", shown.single())
     }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorScreenAgainAndALaterRetryLoadsTheServersData() {
+        val slide = openWhileUnreachable()
+        val retry = checkedRetry(slide)
+        val viewModel = destinations(slide).viewModel
+        val firstError = viewModel.preferredDestinations.value
+
+        retry.performClick()
+        // The view model already holds the first load's error, so only another instance shows that
+        // the retry has loaded and failed.
+        assertTrue(start.idleUntil { viewModel.preferredDestinations.value.let { it is Resource.Error && it !== firstError } })
+        val secondRetry = checkedRetry(slide)
+
+        start.server.unreachable = false
+        secondRetry.performClick()
+        assertAlertsLoaded(slide)
+    }
 }
